The snapshot metrics bean accepts any Double, including NaN and positive or negative infinity. Such a value is kept silently and only shows up later on the period detail screen as text like "NaN%" or "Infinity", with nothing to say which metric or which snapshot it came from. I want a non-finite metric refused when it enters the bean, through a setter or through Java deserialization. The error should name the metric and, when it is known, the snapshot key. Null must stay allowed, finite values must behave as today, and the class's computed serialization identity must not change.

Today every setter in the bean stores its argument straight into the field, and every getter hands it back unchanged. The header comment says so plainly: plain getters and setters, no logic between them. For the fourteen Double metrics this means any value is accepted, including Double.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. The class adds nothing beyond what Java already allows.

I know from the detail screen that each metric is turned into text by concatenation, for example `getPercent39() + "%"` and `getSdBloodSugar() + ""`. A NaN percent39 therefore shows as "NaN%", and an infinite wave range shows as "Infinity". No exception is thrown anywhere. The bad value travels from wherever it was set into the UI, and at that point nobody can tell which field was wrong or which snapshot it belonged to. Every metric here is a blood sugar average, a standard deviation, a wave range, a percentage or a curve area, and none of them has a meaningful non-finite value. Refusing such values at the boundary is a fair error-handling fix for this class in particular.

The main constraint is serialization. No serialVersionUID is declared, so the JVM derives one from the class shape. I do not want to add one. Any value I pick would almost certainly differ from the one computed now, and instances already written would stop deserializing. The default computation covers fields (except private static and private transient ones) and non-private methods and constructors. Private methods are left out of it. Changing a setter's body is safe, because its signature is unchanged. Adding private helpers is safe. Adding a private readObject hook is also safe. Adding a public validate method, which would otherwise be an obvious choice, would change the computed UID. So I keep the checks in setter bodies and private methods, and I say this in the header comment so the next maintainer does not add a public checker without knowing the cost.

The setters will each route their argument through a private instance method, requireFinite. It takes the field name and the value. It returns the value unchanged when it is null or finite, and otherwise throws IllegalArgumentException. I use the instance methods isNaN and isInfinite on Double rather than Double.isFinite, because isFinite only exists from Java 8 and Android API 24, while isNaN and isInfinite have always been there. Null passes on purpose. Null is the "not set" state that the field comment already describes, and the detail screen shows it as "null" today. Turning null into an error would change what callers get for data that is simply missing. That is a separate decision, not part of this task.

The helper is an instance method, not a static one, because the message should include the snapshot key when one is set. Ten metrics on a screen look alike, and the key is the only thing in the object that identifies which snapshot went wrong. A second private method builds the message: "Metric " plus the field name, then " must be a finite number or null, but was " plus the value, then the key in quotes when key is non-null. When a setter runs before setKey, as can happen during field-by-field population, the message names only the field. I put that in the comment on key so nobody is surprised when the key is missing from the text.

Java deserialization does not call setters. It writes fields directly, so setter checks alone would leave a gap for instances that travel as Serializable, for example through an Intent or saved state. A private readObject that calls defaultReadObject and then runs requireFinite over all fourteen fields closes that gap. By then key has been restored too, so the message carries it. readObject may only throw IOException or ClassNotFoundException, and the conventional type for a stream whose content breaks an invariant is InvalidObjectException. So I catch the IllegalArgumentException, wrap its message in an InvalidObjectException, and chain the original with initCause. InvalidObjectException has no constructor that takes a cause.

I considered range checks as well: percentages between 0 and 100, and a non-negative standard deviation, wave range and areas. I am leaving them out. The server might send slightly out-of-range rounding results or sentinel values, and the bean cannot know that. Rejecting them could break parsing of data that displays acceptably today. Non-finite values carry no such ambiguity. I also considered returning a placeholder from the getters when a value is not finite, but that changes what the detail screen receives, and it hides the fault instead of reporting it.

Nothing outside the bean has to change for finite data. The request layer registers the class with setClass, so the network response is probably mapped onto it by a JSON library. Whether that library calls the setters or writes fields reflectively still has to be checked. If it calls the setters, a response carrying a lenient NaN token would now fail during parsing instead of rendering "NaN%". I think that is the better outcome, and it is the only caller-visible difference for data coming from the network. Strict JSON cannot encode NaN or infinity at all, so well-formed responses are unaffected. Any code that computes a metric locally and passes the result to a setter could now see an IllegalArgumentException where it used to store NaN. That is the intended report, and such call sites probably deserve a look.

Some comments become false and need mending. The header says there is no logic between getters and setters, and that values always come back unchanged. Both now need the qualifier that non-finite values are refused. The header should also note that non-private methods feed the serialization hash, which is why the checks are private. The comment on the Double fields should say that null is still allowed, so the unboxing warning still holds, but that a non-null value is always finite, and it should name the two exception types. The comment about the numeric suffixes in field names gains a sentence: the names are now written out as string literals in the error messages, so a rename must update them too. The comment on key should say it appears in those messages when known.

Field names are passed as literals such as "percent39" rather than obtained by reflection. That keeps the messages stable and cheap, and it matches the file's plain style. The cost is that a renamed field could leave a stale literal behind, which is why the suffix comment now points this out.

Two examples show the difference. With key set to "snapshot-1" and setPercent39(Double.NaN) called, the current code stores NaN and the screen shows "NaN%". With the change, the setter throws IllegalArgumentException with the message Metric percent39 must be a finite number or null, but was NaN (snapshot key "snapshot-1"), and the field keeps its previous value. For setSdBloodSugar(1.8), both versions store 1.8 and the getter returns 1.8. For setWaveRange(null), both store null and the screen still shows "null".

A deserialization example: a serialized instance whose avgBloodSugar field holds positive infinity currently comes back with that value and renders "Infinity". With the change, readObject throws InvalidObjectException whose message names avgBloodSugar and includes the key if one was stored, and whose cause is the IllegalArgumentException. Instances holding only finite values or nulls deserialize exactly as before. The computed UID does not move, because no field and no non-private method was added, removed or retyped.

A test should cover several cases. Each setter should accept null and a finite value and round-trip them through its getter. Each setter should reject NaN, positive infinity and negative infinity with IllegalArgumentException. The message should name the exact field, and should include the key only when key was set beforehand. A failed set should leave the previous value in place. For serialization, the test should write and read back a valid instance unchanged, and it should show that an object stream containing a NaN field fails with InvalidObjectException carrying the field name and the chained cause. A check that ObjectStreamClass reports the same serialVersionUID before and after the change would confirm that compatibility is intact.

@@ -1,13 +1,18 @@
 /*
  * Holds a set of computed metrics as boxed Doubles plus one String key, with plain getters and
- * setters and no logic between them. Nothing is derived inside the class: every value comes in
- * through a setter or deserialization and comes back unchanged. No serialVersionUID is declared,
- * so Java serialization computes one from the class shape. Adding, removing or retyping a field
- * changes that value, and instances serialized earlier then fail to deserialize with
- * InvalidClassException.
+ * setters. The only logic between them is a check that refuses NaN and infinite metric values,
+ * naming the field, and the key when it is already known, in the error. Nothing is derived inside
+ * the class: every value comes in through a setter or deserialization and comes back unchanged or
+ * is refused. No serialVersionUID is declared, so Java serialization computes one from the class
+ * shape. Adding, removing or retyping a field, or any non-private method, changes that value, and
+ * instances serialized earlier then fail to deserialize with InvalidClassException. The checks
+ * therefore live only in setter bodies and private methods, which leave that value as it is.
  */
 package com.android.meiqi.period.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,8 +22,10 @@
 
 
     /**
-     * Each Double is null until set. Code that unboxes one into a double, for arithmetic or
-     * formatting, must check for null first or it throws NullPointerException.
+     * Each Double is null until set, and null stays allowed. Code that unboxes one into a double,
+     * for arithmetic or formatting, must check for null first or it throws NullPointerException.
+     * A non-null value is always finite: the setters throw IllegalArgumentException for NaN or
+     * infinity, and Java deserialization throws InvalidObjectException for the same values.
      */
     Double avgAfterBreakfastSg;
     Double avgAfterDinnerSg;
@@ -30,12 +37,15 @@
 
     /**
      * This is the only non-numeric field, and nothing here limits its content or checks that it is
-     * unique.
+     * unique. When it is set, it is quoted in the error for a refused metric value so the snapshot
+     * can be told apart; a setter called before the key is set reports the field alone.
      */
     String key;
     /**
      * The numeric suffixes are part of these field names as they stand. Renaming a field also
-     * renames its getter and setter, and breaks any name-based mapping that depends on them.
+     * renames its getter and setter, and breaks any name-based mapping that depends on them. The
+     * field names are also spelled out in the error messages for refused values, which must follow
+     * a rename.
      */
     Double percent111;
     Double percent39;
@@ -50,7 +60,7 @@
     }
 
     public void setAvgAfterBreakfastSg(Double avgAfterBreakfastSg) {
-        this.avgAfterBreakfastSg = avgAfterBreakfastSg;
+        this.avgAfterBreakfastSg = requireFinite("avgAfterBreakfastSg", avgAfterBreakfastSg);
     }
 
     public Double getAvgAfterDinnerSg() {
@@ -58,7 +68,7 @@
     }
 
     public void setAvgAfterDinnerSg(Double avgAfterDinnerSg) {
-        this.avgAfterDinnerSg = avgAfterDinnerSg;
+        this.avgAfterDinnerSg = requireFinite("avgAfterDinnerSg", avgAfterDinnerSg);
     }
 
     public Double getAvgAfterLunchSg() {
@@ -66,7 +76,7 @@
     }
 
     public void setAvgAfterLunchSg(Double avgAfterLunchSg) {
-        this.avgAfterLunchSg = avgAfterLunchSg;
+        this.avgAfterLunchSg = requireFinite("avgAfterLunchSg", avgAfterLunchSg);
     }
 
     public Double getAvgBeforeBreakfastSg() {
@@ -74,7 +84,7 @@
     }
 
     public void setAvgBeforeBreakfastSg(Double avgBeforeBreakfastSg) {
-        this.avgBeforeBreakfastSg = avgBeforeBreakfastSg;
+        this.avgBeforeBreakfastSg = requireFinite("avgBeforeBreakfastSg", avgBeforeBreakfastSg);
     }
 
     public Double getAvgBloodSugar() {
@@ -82,7 +92,7 @@
     }
 
     public void setAvgBloodSugar(Double avgBloodSugar) {
-        this.avgBloodSugar = avgBloodSugar;
+        this.avgBloodSugar = requireFinite("avgBloodSugar", avgBloodSugar);
     }
 
     public Double getAvgEffectWaveRange() {
@@ -90,7 +100,7 @@
     }
 
     public void setAvgEffectWaveRange(Double avgEffectWaveRange) {
-        this.avgEffectWaveRange = avgEffectWaveRange;
+        this.avgEffectWaveRange = requireFinite("avgEffectWaveRange", avgEffectWaveRange);
     }
 
     public Double getDownCurveArea39() {
@@ -98,7 +108,7 @@
     }
 
     public void setDownCurveArea39(Double downCurveArea39) {
-        this.downCurveArea39 = downCurveArea39;
+        this.downCurveArea39 = requireFinite("downCurveArea39", downCurveArea39);
     }
 
     public String getKey() {
@@ -114,7 +124,7 @@
     }
 
     public void setPercent111(Double percent111) {
-        this.percent111 = percent111;
+        this.percent111 = requireFinite("percent111", percent111);
     }
 
     public Double getPercent39() {
@@ -122,7 +132,7 @@
     }
 
     public void setPercent39(Double percent39) {
-        this.percent39 = percent39;
+        this.percent39 = requireFinite("percent39", percent39);
     }
 
     public Double getPercent78() {
@@ -130,7 +140,7 @@
     }
 
     public void setPercent78(Double percent78) {
-        this.percent78 = percent78;
+        this.percent78 = requireFinite("percent78", percent78);
     }
 
     public Double getPercentTir() {
@@ -138,7 +148,7 @@
     }
 
     public void setPercentTir(Double percentTir) {
-        this.percentTir = percentTir;
+        this.percentTir = requireFinite("percentTir", percentTir);
     }
 
     public Double getSdBloodSugar() {
@@ -146,7 +156,7 @@
     }
 
     public void setSdBloodSugar(Double sdBloodSugar) {
-        this.sdBloodSugar = sdBloodSugar;
+        this.sdBloodSugar = requireFinite("sdBloodSugar", sdBloodSugar);
     }
 
     public Double getUprCurveArea10() {
@@ -154,7 +164,7 @@
     }
 
     public void setUprCurveArea10(Double uprCurveArea10) {
-        this.uprCurveArea10 = uprCurveArea10;
+        this.uprCurveArea10 = requireFinite("uprCurveArea10", uprCurveArea10);
     }
 
     public Double getWaveRange() {
@@ -162,6 +172,56 @@
     }
 
     public void setWaveRange(Double waveRange) {
-        this.waveRange = waveRange;
+        this.waveRange = requireFinite("waveRange", waveRange);
+    }
+
+    /**
+     * Returns the value unchanged when it is null or finite, and throws IllegalArgumentException
+     * naming the field otherwise. Kept private so the computed serialVersionUID does not change.
+     */
+    private Double requireFinite(String fieldName, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(refusedValueMessage(fieldName, value));
+        }
+        return value;
+    }
+
+    private String refusedValueMessage(String fieldName, Double value) {
+        StringBuilder message = new StringBuilder("Metric ")
+                .append(fieldName)
+                .append(" must be a finite number or null, but was ")
+                .append(value);
+        if (key != null) {
+            message.append(" (snapshot key \"").append(key).append("\")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Java deserialization writes the fields directly and never calls a setter, so the same check
+     * runs here once all fields, the key included, have been restored.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireFinite("avgAfterBreakfastSg", avgAfterBreakfastSg);
+            requireFinite("avgAfterDinnerSg", avgAfterDinnerSg);
+            requireFinite("avgAfterLunchSg", avgAfterLunchSg);
+            requireFinite("avgBeforeBreakfastSg", avgBeforeBreakfastSg);
+            requireFinite("avgBloodSugar", avgBloodSugar);
+            requireFinite("avgEffectWaveRange", avgEffectWaveRange);
+            requireFinite("downCurveArea39", downCurveArea39);
+            requireFinite("percent111", percent111);
+            requireFinite("percent39", percent39);
+            requireFinite("percent78", percent78);
+            requireFinite("percentTir", percentTir);
+            requireFinite("sdBloodSugar", sdBloodSugar);
+            requireFinite("uprCurveArea10", uprCurveArea10);
+            requireFinite("waveRange", waveRange);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 }
